When the ad with the highest maxPriority loads slowly, awaitTask keeps waiting on it until the whole timeout is used up, even if a lower ad has been ready for seconds. The user sits in front of nothing while a showable ad is at hand. Let callers of awaitTask optionally limit how much longer it waits for better ads once some eligible ad has loaded, with the overall timeout still the upper bound. When that limit passes, the best eligible loaded ad should be returned. Calls that pass only a timeout must behave as they do now.

awaitTask sorts the tasks by maxPriority, highest first, and joins each loadJob in that order inside withTimeoutOrNull. The first task that passes isEligible after its join is returned. If the block yields null, a fallback filters all tasks with isEligible and takes the one with the highest item priority. The comment in the loop already admits the weak point: one slow task at the front can consume the entire timeout although lower ones have finished. The ad is not lost, since the fallback picks it up, but it arrives as late as it possibly can.

The cause is that the loop only ever looks at one job at a time. While it is suspended in join on the first task, nothing notices that the second one has completed. Lowering the timeout is no real cure, because the same number also governs how long we wait when nothing at all has loaded, and that wait should stay generous. Two separate questions are being answered with one duration: how long to wait for any ad, and how long to hold out for a better one.

So I give awaitTask a second duration, grace, which defaults to Duration.INFINITE. With a finite value, the function first waits until any job finishes with an eligible task, and then runs the existing priority walk inside a nested withTimeoutOrNull(grace). If the walk finds its answer in that window, that answer is returned. If the window closes, the block gives null and the existing fallback chooses among what is loaded. That reuses the selection rule the function already applies on a full timeout, so there is no third way of ranking ads.

I considered returning as soon as the best loaded item's priority is at least the maxPriority of everything still pending. It is appealing, but it does nothing for the case at hand, where the pending task really could beat the loaded one, and it would also change which ad existing callers get. Another option is to return the first ad that loads, but that throws away the priority order altogether. A bounded window keeps the preference for better ads and lets the caller decide what it is worth; a grace of zero gives the quick variant for anyone who wants it.

Take task A with maxPriority 10 whose job runs for 8 seconds, task B with maxPriority 5 which loads after 1 second, and a timeout of 5 seconds. Today the walk sits in A's join until 5 seconds have passed, and then the fallback returns B. With a grace of 500 milliseconds, B's completion opens the window at 1 second, the walk still waits on A, the window closes at about 1.5 seconds, and the fallback returns B. If A instead loads at 1.2 seconds, the walk returns A then, under both the old and the new behaviour.

For the first stage I use select with onJoin over the pending jobs. A finished job whose task is not eligible, because it failed or because withFilter narrowed the accepted types, is dropped and the wait goes on, so it never opens the window. When the list runs empty there is nothing to show and the block yields null at once. I drop tasks by identity instead of equality, so that two tasks that happen to compare equal cannot be mistaken for each other.

The default path deserves care. Both join and onJoin start a job that was created lazily, and the present walk touches jobs strictly one after another. Registering on all of them would start every such job together, which could alter behaviour for existing callers. With an infinite grace I therefore skip the first stage and run only the walk, now in its own private function, with the same joins and the same check as before. The constructor keeps its three parameters, so buildResponse in AdPool is untouched.

The nesting of timeouts is safe. The inner withTimeoutOrNull turns only its own expiry into null; when the outer one expires first, its cancellation passes through and the outer call returns null. The total wait thus never extends past the timeout, even with a grace longer than what remains. The window opens once, at the first eligible ad, and is not restarted by later arrivals, so a trickle of loads cannot stretch it.

Tests should use virtual time and pin down the A and B example in both variants, including the moment of return. They should also cover a finished but ineligible task not opening the window, all jobs ending without an eligible ad giving null before the timeout, a grace longer than the timeout, and a call with only a timeout still waiting for A. Whether the load jobs are plain coroutine jobs that are easy to fake in a test still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Holds the ad load tasks for a set of places and chooses one to show. awaitTask walks the tasks
  * from highest maxPriority down inside a timeout, waiting for each load job and returning the
- * first eligible one. If nothing is returned, it falls back to the eligible task with the highest
+ * first eligible one. An optional grace period limits that wait once some eligible ad has loaded.
+ * If nothing is returned, it falls back to the eligible task with the highest
  * item priority. withFilter builds a copy whose type list narrows what isEligible accepts.
  */
 package com.bratevex.ad.bean
 
 import android.util.Log
 import kotlin.time.Duration
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 
 data class AdResponse(
@@ -18,30 +20,29 @@
 
     /**
      * 等待可展示的最优广告
+     * @param timeout 总的最长等待时间
+     * @param grace 首个可展示广告就绪后, 继续等待更高优先级广告的最长时间, 默认不限制
      * @return 可展示的广告, 无可展示广告时返回null
      */
-    suspend fun awaitTask(timeout: Duration): AdLoadTask? {
+    suspend fun awaitTask(timeout: Duration, grace: Duration = Duration.INFINITE): AdLoadTask? {
         // 在指定的超时时间内处理所有任务
         val result = withTimeoutOrNull(timeout) {
             // 按优先级从高到低排序
             val sorted = tasks.sortedByDescending { it.maxPriority }
-            // 按优先级顺序处理广告
-            for (task in sorted) {
-                // Each join waits in priority order, so one slow high-priority task can use up the
-                // whole timeout even when lower ones have already loaded.
-                task.loadJob.join()
-                if (isEligible(task)) {
-                    return@withTimeoutOrNull task
-                }
+            if (grace == Duration.INFINITE) {
+                awaitInOrder(sorted)
+            } else if (awaitAnyEligible(sorted)) {
+                // 已有可展示的广告, 只在宽限时间内继续等待更高优先级的广告
+                withTimeoutOrNull(grace) { awaitInOrder(sorted) }
+            } else {
+                null
             }
-            // 没有可展示的广告
-            return@withTimeoutOrNull null
         }
 
         // 未得到结果时，从可展示的广告中选择优先级最高的
         val finalResult: AdLoadTask? = if (result == null) {
-            // This also runs when the loop ended with no eligible task, and then it yields null
-            // again. It ranks by item.priority, not maxPriority.
+            // This also runs when the grace period ran out, and when every load ended with no
+            // eligible task, which yields null again. It ranks by item.priority, not maxPriority.
             tasks.filter {
                 isEligible(it)
             }.maxByOrNull {
@@ -58,6 +59,40 @@
             Log.d("AD_SHOW", "无广告展示, data=$places")
         }
         return finalResult
+    }
+
+    /**
+     * 按给定顺序等待广告, 返回第一个可展示的广告
+     */
+    private suspend fun awaitInOrder(sorted: List<AdLoadTask>): AdLoadTask? {
+        for (task in sorted) {
+            // Each join waits in priority order, so one slow high-priority task holds up the rest
+            // until the grace period or the timeout ends.
+            task.loadJob.join()
+            if (isEligible(task)) {
+                return task
+            }
+        }
+        // 没有可展示的广告
+        return null
+    }
+
+    /**
+     * 等待任意一个可展示的广告就绪
+     * @return 全部加载结束仍无可展示广告时返回false
+     */
+    private suspend fun awaitAnyEligible(candidates: List<AdLoadTask>): Boolean {
+        val pending = candidates.toMutableList()
+        while (pending.isNotEmpty()) {
+            val finished = select<AdLoadTask> {
+                pending.forEach { task -> task.loadJob.onJoin { task } }
+            }
+            if (isEligible(finished)) {
+                return true
+            }
+            pending.removeAll { it === finished }
+        }
+        return false
     }
 
     /**
